When saving preferences fails, the Settings screen gives the user no sign of it. The progress dialog just closes and nothing else happens. Saves can fail when the request cannot reach the server, when the server answers with "status" false, or when the reply is not the expected JSON, such as an HTML error page. Users can easily assume their email and reminder choices were stored when they were not. Every failed save should show a clear alert. The stored flags should stay as they are, and the on-screen choices should stay as the user set them so Save can be tried again.

A save runs in three steps. SaveSettingsAsync snapshots the buttons in onPreExecute and posts the form in doInBackground. It then decides in onPostExecute. There are exactly three ways a save can fail, and onPostExecute handles all three silently.

The first is a network or encoding failure. doInBackground catches it and leaves responseStr null, and onPostExecute then cancels the dialog and returns. The second is a reply that parses but has "status" false. The if (success) block is skipped and there is no else, so nothing happens. The third is a reply that is not JSON, or has no boolean "status". new JSONObject or getBoolean throws JSONException, and the catch only prints a stack trace. The code comments state this outright: "A false status leaves the stored flags unchanged and shows nothing."

Only the success path gives feedback, through Utils.showIosAlertAndGoBack. After any failure the user is left on the screen with the radio buttons still showing their new choices. That looks exactly like a save that worked, apart from the missing confirmation, which is easy to overlook. Email and reminder options live on the server, so a silent failure there means the user may go on getting emails they think they turned off.

Take a device with no connection. Today client.execute throws, responseStr stays null, the dialog closes and nothing appears. Or take a server reply of {"status":false}. Today success is false, the editor never runs and again nothing appears. With the fix, both cases show an alert titled "Preferences" saying the preferences could not be saved. A reply of {"status":true} behaves exactly as before: the three flags are committed, Globals.setGeofenceSettings is called and the confirmation alert goes back.

All three failures should lead to one shared report, so I'll put it in a small private method inside SaveSettingsAsync. It calls Utils.showIosAlert((Activity)ctx, ...), the same call and cast the click listener already uses for the missing-email alerts, so I need no new helper or import. Keeping the method inside the AsyncTask keeps the failure reporting next to the success reporting. The wording fits all three causes without inventing a server error field. I won't try to read a message out of the reply, because nothing in the code suggests the server sends one, and relying on an unknown field would be guesswork about the protocol.

I considered resetting the radio buttons to the stored values on failure by calling setSavePreferencesValues. The email, reminder and geo fields still hold the values loaded in onCreate, so that would work mechanically. But the user's intent is the unsaved selection, and the natural thing after a failure is to tap Save again. Wiping the selection would force them to redo it. So I leave the buttons alone, and the alert says the user can try again. Tapping Save reruns the click listener, which rereads reviewEmail and starts a new SaveSettingsAsync that snapshots the still-selected buttons.

I also thought about checking the HTTP status code in doInBackground. A non-JSON error body already ends in JSONException and will now be reported, though. A status-code gate would add a rule the server may not expect, for example a JSON body sent with an unusual code. Staying with the JSON "status" as the only success test keeps the contract exactly as it is.

Edge cases follow from the structure. The failure alert appears only after pd.cancel(), so the progress dialog never overlaps it. No SharedPreferences write happens on any failure path, so the stored flags are untouched, and Globals.setGeofenceSettings is not called. A JSONException raised after the commit is not possible, because the only throwing calls come before the editor. The null check now needs braces, since it both shows the alert and returns.

Several comments become false and need mending. The class header gets a sentence about the failure alert. The responseStr field note should say the null case is reported. The catch comment in doInBackground should say onPostExecute reports the failure. The comment above getBoolean currently says a false status "shows nothing" and has to describe the alert and the preserved selection instead. The "confirmation alert appears only on this success path" comment stays true, because it refers to the saved confirmation, which is a different alert.

Tests already build the activity with Robolectric's buildActivity(...).setup(), and that path is unchanged. A good test would set responseStr to null, then to "{\"status\":false}", then to a non-JSON string such as "<html>", and run onPostExecute each time. It should assert that a dialog is shown, that the "settings" preferences keep their previous email_value, rem_value and geo_value, and that the radio buttons keep the user's selection. A fourth case with "{\"status\":true}" should confirm that the flags are written and the success alert appears as before.

@@ -5,6 +5,7 @@
  * "reviewEmail" preference is stored. Otherwise an alert explains how to get one.
  * SaveSettingsAsync takes a snapshot of the buttons on the UI thread and posts it in the
  * background. The local flags are overwritten only when the server's JSON reply has "status" true.
+ * Any other outcome leaves them unchanged and shows an alert that the save failed.
  */
 package com.fenvarix.spaontheavenue;
 
@@ -194,7 +195,7 @@
 		ProgressDialog pd;
 		/**
 		 * Left null when the request or reading its body throws, which onPostExecute treats as a
-		 * failed save.
+		 * failed save and reports to the user with an alert.
 		 */
 		String responseStr = null;
 		@Override
@@ -225,8 +226,8 @@
 				Log.v("devlog", "---res:"+responseStr);
 				Log.v("devlog", "---get uri----"+post.getURI());
 			} catch (Exception e) {
-				// Any network or encoding failure is only logged, so responseStr stays null and no
-				// preferences change.
+				// Any network or encoding failure is logged and leaves responseStr null, so no
+				// preferences change and onPostExecute reports the failed save.
 				e.printStackTrace();
 			}
 			return null;
@@ -236,13 +237,16 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			pd.cancel();
-			// no response when the request failed
-			if (responseStr == null)
+			// No response when the request failed: tell the user instead of closing silently.
+			if (responseStr == null) {
+				showSaveFailedAlert();
 				return;
+			}
 			try {
 				JSONObject json = new JSONObject(responseStr);
 	            // A missing or non-boolean "status" throws JSONException, caught below. A false
-	            // status leaves the stored flags unchanged and shows nothing.
+	            // status leaves the stored flags unchanged and reports the failure, keeping the
+	            // radio buttons as the user set them so the save can be retried.
 	            Boolean success = json.getBoolean("status");
 	            if (success) {
 	            	SharedPreferences prefs = getSharedPreferences("settings", MODE_PRIVATE);
@@ -258,10 +262,21 @@
 
 					// The confirmation alert appears only on this success path.
 					Utils.showIosAlertAndGoBack((Activity)ctx, "Preferences", "Your preferences have been saved.");
+				} else {
+					showSaveFailedAlert();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				showSaveFailedAlert();
+			}
+		}
+
+		/**
+		 * Tells the user that nothing was stored. The radio buttons keep their current state, so
+		 * tapping Save again retries the same choices.
+		 */
+		private void showSaveFailedAlert() {
+			Utils.showIosAlert((Activity)ctx, "Preferences", "Your preferences could not be saved. Please check your connection and try again.");
 		}
 
 	}
